The file-flow tests only walk the happy path with a single sketch. Nothing checks that the load screen lists every stored sketch and loads the one actually picked. Nothing checks that cancelling the "clear current sketch?" question on the load screen keeps the drawing, or that cancelling a deletion on the store screen keeps the file. Those cancel paths lose user work if they go wrong. Each list pick also repeats the same click, idle and fill-in boilerplate inline. I want these cases covered and the flows readable as steps.

Today the save/load test does everything inline. It opens the store screen, types a name and an author, clicks save and idles. It then reads the load screen's intent from the started-activities queue and builds the screen, and finally clicks the first list entry with `performItemClick(..., 0, 0)` followed by `idle()`. The same shape appears again when the stored entry is picked for deletion. The list position is always hard-coded to 0. That only works because exactly one sketch, "plan", ever exists in the test.

That hard-coded 0 is what hides the first gap. Suppose two sketches are stored. Nothing checks that both are offered, or that picking one by name brings back that sketch and not the other. A load that always restored the most recent file would pass every current assertion. I want a case that stores "plan" with one rectangle. It then draws a second rectangle, stores "notes" with two symbols, and loads "plan". Under the present code no test reaches this state. After the new case, the model must hold exactly one symbol whose left boundary is 20, the rectangle drawn from (20, 20). If "notes" had been loaded instead, the count would be 2. If nothing had been loaded, it would also still be 2, so the count alone does not tell those two outcomes apart.

The second gap is the negative branch of the confirmation dialogs. The clear-sketch case already presses `dialog_clear_button_cancel` for the menu's clear question. The load screen and the store screen's delete confirmation both use `dialog_clear_button_ok` in the existing test, so they are probably built from the same dialog layout and offer the same cancel button. Cancelling there is the user saying "don't touch my sketch" or "don't delete my file". Both are data-loss risks, yet neither is exercised.

For the load cancel, I store "plan", draw a second rectangle and open the load screen. I pick "plan" and press cancel. The expectations are that the load screen is not finishing and that the model still has two symbols. For the delete cancel, I store "plan" and open the store screen. I pick the stored entry, press cancel, and expect the store screen to stay open. `DataManager.getSketchFile(externalDir, "plan")` must still return an existing file, and the current sketch must still hold its one symbol.

All of this would multiply the inline boilerplate, so I pull the repeated steps into private helpers next to `openStore`. I use the same style `openStore` already has. A save helper opens the store screen, fills in name and author through `text`, clicks save, idles and returns the store activity. That way callers can still assert `isFinishing()` on it. A load helper does `menu(R.id.menu_load)`, reads `getNextStartedActivity()` and builds the `LoadActivity`. The comment about the load screen using a plain start, unlike the store screen's for-result start, moves there with it, because it explains exactly that code. A pick helper takes a list and a sketch name, finds the position and clicks it, then idles.

Picking by name instead of by position is the point of that helper. The test should not depend on the order in which the screens list files. That order probably comes from the file system or a sort inside the activities, and I don't want to pin it. The helper looks the name up among the adapter's items. It asserts the name is present before clicking, so a missing entry fails with the name in the message instead of an index error. It passes the found position both as position and as id to `performItemClick`. In the existing calls position and id are both 0, so using the position as id matches that. For the one-entry case, "plan" is found at 0 and the click is the same as before.

To support the lookup and the two-sketch listing check, a small static helper collects the adapter's items into a `List<Object>`. The two-sketch case compares the listing as a set: a `HashSet` of "plan" and "notes" against a `HashSet` of the collected items. That makes the check order-free while still rejecting a missing or an extra entry. This needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`, all standard library.

I could keep the existing test untouched and only add new ones with their own inline boilerplate. But then the first test would be the odd one out, and the position-0 clicks would stay as a trap for anyone who adds a second sketch there. So the first test moves onto the helpers too. Every assertion it makes stays: the store screen finishing, the save toast, the file existing, the empty model after clear all, "plan" at item 0 of the load list, the load screen finishing, one symbol, the load toast, the prefilled name and author, and the null file after deletion. Only the way it gets to each state changes.

One question is whether the save helper should also assert success itself. I keep it neutral and return the activity. The first test checks the toast and file explicitly, and the listing test checks the second save finished. A helper that asserted would hide what a test is really verifying.

A detail in the two-sketch flow is the second save. After the first save the store screen may come back prefilled with "plan", judging from how it prefills after a load. The save helper always calls `setText` for both fields, so whatever was prefilled is replaced by "notes". No overwrite question should appear, since the name differs. The second rectangle is drawn from (150, 150) to (200, 200), clear of the first so it becomes a separate symbol.

Another detail is which dialog `dialog()` returns in the cancel cases. In the existing delete flow, `dialog()` already finds the confirmation shown by the store screen. In the load flow it finds the one shown by the load screen. So the same call works for the cancel branches without new plumbing. After cancel I only assert state that cancel must leave alone. I don't assert anything about toasts, since none is promised for a cancelled action.

The new cases go beside the existing ones. The listing-and-pick case and the load-cancel case sit right after the save/load/delete test, since they extend that flow. The existing `@Test` annotation stays ahead of the clear-sketch case, and each new method gets a fresh annotation. The delete-cancel case sits after the test about the store screen closing, just before the private helpers, since it is about the store screen.

What the new tests pin down is the following. The load screen lists exactly the stored names. Loading replaces the current sketch with the chosen file's contents at their saved positions. Cancelling on the load screen changes neither the model nor the screen's state. Cancelling on the store screen's delete confirmation leaves the file on disk, the screen open and the sketch alone. None of the existing checks is dropped or loosened. The only behavioural difference in the first test is that its clicks go through name lookup, which for the single "plan" entry resolves to the same position 0 as before.

@@ -28,6 +28,10 @@
 import ch.uzh.ifi.rerg.flexisketch.java.models.elements.Symbol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +45,7 @@
 	@Test
 	public void sketchIsSavedLoadedAndDeleted() {
 		drawRectangle(20, 20, 100, 100);
-		StoreActivity store = openStore();
-		text(store, R.id.store_editText_fileName).setText("plan");
-		text(store, R.id.store_editText_authorName).setText("Ann");
-		store.findViewById(R.id.store_button_save).performClick();
-		idle();
+		StoreActivity store = save("plan", "Ann");
 		// A successful save finishes the store screen and writes the sketch file under the
 		// external files directory.
 		assertTrue(store.isFinishing());
@@ -57,17 +57,12 @@
 		click(dialog(), R.id.dialog_clear_all_button_ok);
 		assertTrue(elements.getElements().isEmpty());
 
-		menu(R.id.menu_load);
-		// Load opens its screen with a plain start, so its intent is taken from the started
-		// activities, unlike the store screen's.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
+		LoadActivity load = openLoad();
 		ListView sketches = (ListView) load.findViewById(R.id.type_library_listView);
 		assertEquals("plan", sketches.getAdapter().getItem(0));
 		// Picking a sketch asks whether to clear the current one; confirming loads it and finishes
 		// the load screen.
-		sketches.performItemClick(sketches.getAdapter().getView(0, null, sketches), 0, 0);
-		idle();
+		pick(sketches, "plan");
 		click(dialog(), R.id.dialog_clear_button_ok);
 		assertTrue(load.isFinishing());
 		assertEquals(1, elements.getSymbols().size());
@@ -80,11 +75,45 @@
 		ListView stored = (ListView) store.findViewById(R.id.store_listView);
 		// Picking the stored entry on the store screen and confirming deletes it; getSketchFile
 		// then returns null.
-		stored.performItemClick(stored.getAdapter().getView(0, null, stored), 0, 0);
-		idle();
+		pick(stored, "plan");
 		click(dialog(), R.id.dialog_clear_button_ok);
 		assertTrue(store.isFinishing());
 		assertEquals(null, DataManager.getSketchFile(externalDir, "plan"));
+	}
+
+	@Test
+	public void pickedSketchReplacesTheCurrentOne() {
+		drawRectangle(20, 20, 100, 100);
+		save("plan", "Ann");
+		drawRectangle(150, 150, 200, 200);
+		StoreActivity store = save("notes", "Ann");
+		assertTrue(store.isFinishing());
+		assertEquals(2, elements.getSymbols().size());
+
+		LoadActivity load = openLoad();
+		ListView sketches = (ListView) load.findViewById(R.id.type_library_listView);
+		// Both sketches are offered; the order of the list is left open.
+		assertEquals(new HashSet<Object>(Arrays.asList("plan", "notes")), new HashSet<Object>(names(sketches)));
+		pick(sketches, "plan");
+		click(dialog(), R.id.dialog_clear_button_ok);
+		assertTrue(load.isFinishing());
+		// Only the rectangle saved under "plan" comes back, where it was drawn.
+		assertEquals(1, elements.getSymbols().size());
+		assertEquals(20, elements.getSymbols().get(0).getBoundaries().left, 0.01);
+	}
+
+	@Test
+	public void cancellingTheLoadKeepsTheCurrentSketch() {
+		drawRectangle(20, 20, 100, 100);
+		save("plan", "Ann");
+		drawRectangle(150, 150, 200, 200);
+
+		LoadActivity load = openLoad();
+		pick((ListView) load.findViewById(R.id.type_library_listView), "plan");
+		// Cancel in the clear question leaves both the sketch and the load screen as they are.
+		click(dialog(), R.id.dialog_clear_button_cancel);
+		assertFalse(load.isFinishing());
+		assertEquals(2, elements.getSymbols().size());
 	}
 
 	@Test
@@ -151,6 +180,20 @@
 		assertTrue(store.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheDeletionKeepsTheFile() {
+		drawRectangle(20, 20, 100, 100);
+		save("plan", "Ann");
+
+		StoreActivity store = openStore();
+		pick((ListView) store.findViewById(R.id.store_listView), "plan");
+		// Cancel in the delete question keeps the file, the store screen and the current sketch.
+		click(dialog(), R.id.dialog_clear_button_cancel);
+		assertFalse(store.isFinishing());
+		assertTrue(DataManager.getSketchFile(activity.getExternalFilesDir(null), "plan").exists());
+		assertEquals(1, elements.getSymbols().size());
+	}
+
 	private StoreActivity openStore() {
 		menu(R.id.menu_save);
 		// Save starts its screen for a result, so the intent is read from the for-result queue.
@@ -158,7 +201,39 @@
 		return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
 	}
 
+	private StoreActivity save(String name, String author) {
+		StoreActivity store = openStore();
+		text(store, R.id.store_editText_fileName).setText(name);
+		text(store, R.id.store_editText_authorName).setText(author);
+		store.findViewById(R.id.store_button_save).performClick();
+		idle();
+		return store;
+	}
+
+	private LoadActivity openLoad() {
+		menu(R.id.menu_load);
+		// Load opens its screen with a plain start, so its intent is taken from the started
+		// activities, unlike the store screen's.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
+	}
+
+	private void pick(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is listed", position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
 	private static EditText text(android.app.Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
 	}
+
+	private static List<Object> names(ListView list) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(list.getAdapter().getItem(i));
+		}
+		return names;
+	}
 }
